The password change test cannot tell which attempt stored a password. Both the mismatched confirmation and the wrong old password are refused with the same new password that the accepted attempt then uses, so a screen that saved on a refused attempt could still pass. The test should fail if a refused attempt stores anything, and should prove that the accepted attempt did the saving.

The test tries each screen twice, first with input that must be refused and then with input that must be saved. On the forced-change screen it types cedar88 with cedar89 as confirmation, expects the tips_password_not_match toast, then corrects only the confirmation and saves. On the settings screen it types wrong11 as the old password with maple77 twice, waits for any toast, checks the screen is still open, then corrects only the old password. In both cases the new password of the refused attempt is also that of the accepted one.

That reuse is the fault. The closing login with maple77 expects 200, but that answer shows only that maple77 is stored, not which press of btnSave stored it. The comment saying the mismatch never reaches the server is also backed by nothing but the toast text. Suppose the forced-change screen showed the toast and sent cedar88 anyway: the toast check passes, and the next press saves cedar88 over itself, probably without complaint. The settings screen has a similar gap, although there a wrongly stored maple77 would probably make the second attempt fail on cedar88 as the old password, and only as a confusing timeout far from the cause.

I give each refused attempt passwords of its own and retype both fields before the accepted one. The mismatch uses alder62 and alder63, the wrong old password uses aspen33, and cedar88 and maple77 belong only to the saves that should succeed. Under the same faulty screen, alder62 would now be stored right after the toast, a login with it would return 200, and the test would stop there. With a correct screen that login gives some other status and the test goes on to cedar88.

Distinct passwords alone would make the maple77 login meaningful, but they would not notice a refused password that is stored briefly and then overwritten. So I also try to log in with the refused passwords straight after each refusal. For the mismatch I try both values, since either field could be the one sent, and I check that the screen stays open, as the settings step already does. After the wrong old password I also expect cedar88 to still return 200, because a refusal must leave the current password working. A stray request from the mismatch could still be in flight when I probe, so that check can miss a late save, but it cannot fail a correct screen.

For the refused logins I assert only that the status is not 200. The exact refusal code is the backend's business and still has to be checked before anyone pins it; the test already treats 200 as the mark of a good login. The wait for a toast, the dialog confirmation and the final maple77 login keep their place, so nothing the test demands today is loosened.

@@ -13,6 +13,7 @@
 import static com.telveno.coco.jobs.LoginJobTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,11 +154,17 @@
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         Intent forced = started(main, LoginChangePassWordActivity.class);
         LoginChangePassWordActivity change = Robolectric.buildActivity(LoginChangePassWordActivity.class, forced).setup().get();
+        // A password typed for a refused attempt is never used for an accepted one, so that the
+        // login calls can tell which attempt was saved.
+        type(change, R.id.et_newPassword, "alder62");
+        type(change, R.id.et_confirmPassword, "alder63");
+        tap(change, R.id.btnSave);
+        // The mismatched confirmation stops at a toast, and neither password may be saved.
+        assertEquals(change.getString(R.string.tips_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertNotEquals(200, call("PUT", "aaa/user/login", "{\"AccountId\":\"" + phone + "\",\"Password\":\"alder62\"}"));
+        assertNotEquals(200, call("PUT", "aaa/user/login", "{\"AccountId\":\"" + phone + "\",\"Password\":\"alder63\"}"));
         type(change, R.id.et_newPassword, "cedar88");
-        type(change, R.id.et_confirmPassword, "cedar89");
-        tap(change, R.id.btnSave);
-        // The mismatched confirmation stops at a toast and never reaches the server.
-        assertEquals(change.getString(R.string.tips_password_not_match), ShadowToast.getTextOfLatestToast());
         type(change, R.id.et_confirmPassword, "cedar88");
         tap(change, R.id.btnSave);
         confirmSaved(change);
@@ -172,13 +179,18 @@
         ChangePassWordActivity settings = Robolectric.buildActivity(ChangePassWordActivity.class,
                 ChangePassWordActivity.createIntent(main, null, "secondly")).setup().get();
         type(settings, R.id.et_oldPassword, "wrong11");
+        type(settings, R.id.et_newPassword, "aspen33");
+        type(settings, R.id.et_confirmPassword, "aspen33");
+        tap(settings, R.id.btnSave);
+        // A wrong old password must produce a toast and leave the screen open. The refused
+        // password must not log in, and the current one must still do so.
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(settings.isFinishing());
+        assertNotEquals(200, call("PUT", "aaa/user/login", "{\"AccountId\":\"" + phone + "\",\"Password\":\"aspen33\"}"));
+        assertEquals(200, call("PUT", "aaa/user/login", "{\"AccountId\":\"" + phone + "\",\"Password\":\"cedar88\"}"));
+        type(settings, R.id.et_oldPassword, "cedar88");
         type(settings, R.id.et_newPassword, "maple77");
         type(settings, R.id.et_confirmPassword, "maple77");
-        tap(settings, R.id.btnSave);
-        // A wrong old password must produce a toast and leave the screen open.
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(settings.isFinishing());
-        type(settings, R.id.et_oldPassword, "cedar88");
         tap(settings, R.id.btnSave);
         confirmSaved(settings);
         assertEquals(200, call("PUT", "aaa/user/login", "{\"AccountId\":\"" + phone + "\",\"Password\":\"maple77\"}"));
